The project list can end up naming the same project more than once. Files are stored by absolute path, so a relative and an absolute reference to one project are different entries in the caller's collection but become identical entries in the list, and a caller cannot easily see this beforehand. When creating the writer, it should be possible to ask that each project be written only once, at the position where it first occurs. Writers created the way they are today must keep writing every given file, in the same order.

The writer takes a collection of files and, as its method comment says, writes one project element per file, storing absolute paths, in the collection's iteration order. The loop runs directly over the collection it is given, so the number of elements always equals the number of files passed in. Nothing between the argument checks and the loop looks at whether two of those files lead to the same stored value.

That matters because the conversion to an absolute path happens here and not at the caller. Two File objects compare by the path they were built with, so a relative file and its absolute counterpart are unequal, and even a caller that collects its projects in a set keeps both. Only once they are made absolute do they coincide. The repetition is therefore a product of this class's own job, and this is the natural place to offer a remedy.

Take a working directory of /work and a collection holding new File("a") and new File("/work/a"). Under the present lines the loop visits both, and the list receives two project elements that both carry /work/a. With the new option switched on, both files become /work/a before the loop starts, the second one is recognised as already present, and a single element is written. With the option off, the result is still two elements.

I make this an option and not the new rule. The service creates the writer with no arguments and calls write with the list file and the files, and that call has to go on giving exactly what it gives now. A repeated entry may also be harmless or even intended for some caller, and silently dropping it would change the contents of lists that are written today. So the constructor without arguments stays available, now spelled out because a second constructor would otherwise remove the implicit one, and it selects the existing behaviour. The second constructor takes the choice as a boolean. A setting on the instance also leaves the signature of write alone.

For the selection itself I collect the absolute files in a LinkedHashSet. It keeps insertion order, and adding an element that is already there does not move it, so the first occurrence decides the position. For /work/b, /work/a, /work/b the present loop writes three elements in that order; with duplicates omitted it writes /work/b and then /work/a. A plain HashSet would lose the order that the method comment promises, and a sorted set would impose one that nobody asked for.

The set holds File objects and not path strings on purpose. File equality follows the platform, so on Windows two spellings that differ only in case count as the same project, while on Unix they stay distinct. Comparing strings would get the Windows case wrong. Where spellings differ, the first one given is the one that ends up in the list. Since each file in the set is already absolute, taking its absolute path again yields the same text, so what is stored for a project that stays in the list is the same as before.

I deliberately stop at absolute paths and do not go on to canonical ones. Something like /work/x/../a and /work/a remain two entries, as do a symbolic link and its target. Resolving them would need file system access that can itself fail with an IOException, and it would treat a link as the same thing as its target, which a user may well have kept apart on purpose. Comparing precisely what gets stored gives a rule that is easy to state, and the comment on the constructor says so, so that nobody expects more of it.

The selection happens before the stream and the XML writer are even declared, so the try block and its cleanup need no change, and only the source of the loop differs. An empty collection gives an empty set and still leads to an empty projects element. With the option off, the given collection itself is passed through without a copy, so its iteration is untouched. The caller's collection is not modified in either mode. The method comment has to mention the exception to one element per file, because it would otherwise be false for the new mode.

A test should pin down both modes with the same input: a relative file, its absolute form and a different project between them. The default writer must yield three elements in the given order, and the omitting one must yield two, with the first occurrence leading. I would add a case with a path containing a parent step, to fix that it is kept as a separate entry, and one with an empty collection in the new mode. A case for differing upper and lower case depends on the platform, so it should either be restricted to Windows or left out.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -17,13 +18,44 @@
 final class TessyProjectListWriter
     {
     /**
+     * Whether a project that occurs more than once is written only at its first position.
+     */
+    private final boolean omitDuplicates;
+
+    /**
+     * Creates a writer that writes every given file, including repeated ones.
+     */
+    public TessyProjectListWriter()
+        {
+        this( false );
+        }
+
+    /**
+     * Creates a writer that optionally writes each project only once.
+     * <p>
+     * Files are the same project if their absolute files are equal. Paths are not resolved any
+     * further, so symbolic links and parent directory steps still make a difference.
+     * 
+     * @param omitDuplicates
+     *            <code>true</code> to leave out repeated projects, <code>false</code> to write
+     *            every given file
+     */
+    public TessyProjectListWriter( final boolean omitDuplicates )
+        {
+        this.omitDuplicates = omitDuplicates;
+        }
+
+    /**
      * Writes one project element per file, storing absolute paths, in the collection's iteration
-     * order; an empty collection writes an empty projects element.
+     * order; an empty collection writes an empty projects element. If this writer omits
+     * duplicates, only the first of several equal absolute files is written.
      */
     public void write( final File xmlFile, final Collection<File> projectFiles ) throws IOException
         {
         Assert.isNotNull( xmlFile, "xmlFile" );
         Assert.isNotNull( projectFiles, "projectFiles" );
+
+        final Collection<File> filesToWrite = omitDuplicates ? withoutDuplicates( projectFiles ) : projectFiles;
 
         // Resources.
         FileOutputStream outputStream = null;
@@ -42,7 +74,7 @@
 
             // Write projects.
             xmlWriter.startElement( TessyProjectListXmlNames.TAG_PROJECTS, new String[ 0 ] );
-            for (final File projectFile : projectFiles)
+            for (final File projectFile : filesToWrite)
                 {
                 // Absolute paths mean the list does not depend on the working directory when it is
                 // read again.
@@ -81,4 +113,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the absolute files without repetitions, in the order of their first occurrence.
+     */
+    private static Collection<File> withoutDuplicates( final Collection<File> projectFiles )
+        {
+        // Compare files instead of path strings, so that the platform's rules for upper and lower
+        // case apply.
+        final Collection<File> absoluteFiles = new LinkedHashSet<File>();
+        for (final File projectFile : projectFiles)
+            {
+            absoluteFiles.add( projectFile.getAbsoluteFile() );
+            }
+        return absoluteFiles;
+        }
     }
